The sheet's scrim is shown for every target state except Hidden, so a partially expanded sheet always dims what lies behind it. Callers who want the content behind to stay clear while the sheet rests in one particular state have no way to ask for that. Let the caller choose one such state when building the slot. Existing callers must keep today's behaviour without changing anything.

The body reads the drawer state's target and compares it with one constant. Anything other than SheetTarget.Hidden sets visible to true, and the comment above the test says outright that partial expansion is included. Nothing passed to the constructor, apart from the drawer state itself, takes part in that decision. A sheet meant to sit half open beside usable content therefore gets the same scrim as one that covers everything.

The smallest useful option is one extra SheetTarget, supplied by the caller, for which the scrim also stays away. I prefer it to a plain on/off boolean, because turning the scrim off altogether would also lose it when the sheet is fully open, where dimming still makes sense. A predicate from target to boolean would be more general, but it would let a caller show the scrim for Hidden, which nobody should want. I also keep this as a change to the visible value and do not skip the scrim's emission. The structure of the composition then stays the same whichever target is current, and the scrim probably gets to run whatever transition it already has for becoming invisible.

Compatibility rests on the constructor. The present sixteen-argument form has to stay, so it delegates to a seventeen-argument one and passes SheetTarget.Hidden as the extra value. Hidden is a better default than null: the second comparison then merely repeats the first, so the outcome is identical for every target, and no special "not set" case is needed. The differing argument count keeps the two constructors unambiguous. The class comment says the scrim is visible unless the target is Hidden, which stops being the whole truth, so it needs to mention the chosen state.

Take a target of partial expansion. Under the present lines visible is true, whatever the caller wants. With the same state given as scrimlessTarget, the first comparison is true, the second is false, and visible becomes false. If the sheet then heads for full expansion, both comparisons are true and visible is true again. A target of Hidden gives false before and after, whichever state the caller picked. I read the target once into a local, so both comparisons judge the same value. The dismissible flag still comes from colorScheme alone. Whether an invisible scrim lets touches through to the content behind depends on the scrim itself and on the window hosting the sheet, which still has to be checked.

A test should pin down that the old constructor gives a visible scrim for every target except Hidden. It should also check that the new one withholds it for Hidden and the chosen state only, and that moving from the chosen state to another brings it back. Whatever code builds this slot probably needs its own parameter before application code can reach the option; that is a separate step, and until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node filling the maximum size, with a remembered semantics
  * block and a top-start box measure policy. Inside that node it first emits a scrim and then the
  * sheet content, both built from the values captured in the constructor. The scrim is visible
- * unless the drawer state's target is Hidden. When the composer allows skipping, nothing is
+ * unless the drawer state's target is Hidden or the one further state the caller chose to leave
+ * without a scrim. When the composer allows skipping, nothing is
  * emitted and the group is skipped.
  */
 package unnamed;
@@ -34,8 +35,18 @@
    public final TaskFactory textStyle;
    public final long timeoutMillis;
    public final Modifier modifier;
+   // Target state that, like Hidden, keeps the scrim away; Hidden itself means no further state.
+   public final SheetTarget scrimlessTarget;
 
+   // Shows the scrim for every target state other than Hidden.
    public ComposableSlot(long startOffset, Function0 measurePolicy, AppenderFactory drawerState, d32 colorScheme, Animatable shape, CoroutineScope borderStroke, Function1 coroutineScope, Modifier modifier, float elevation, boolean enabled, TaskFactory textStyle, long timeoutMillis, long delayMillis, Function2 content, Function2 footer, ComposableLambda tonalElevation) {
+      this(startOffset, measurePolicy, drawerState, colorScheme, shape, borderStroke, coroutineScope, modifier, elevation, enabled, textStyle, timeoutMillis, delayMillis, content, footer, tonalElevation, SheetTarget.Hidden);
+   }
+
+   // Also leaves the scrim out while the sheet's target is scrimlessTarget, so that the content
+   // behind a sheet resting in that state is not dimmed.
+   public ComposableSlot(long startOffset, Function0 measurePolicy, AppenderFactory drawerState, d32 colorScheme, Animatable shape, CoroutineScope borderStroke, Function1 coroutineScope, Modifier modifier, float elevation, boolean enabled, TaskFactory textStyle, long timeoutMillis, long delayMillis, Function2 content, Function2 footer, ComposableLambda tonalElevation, SheetTarget scrimlessTarget) {
+      this.scrimlessTarget = scrimlessTarget;
       this.startOffset = startOffset;
       this.measurePolicy = measurePolicy;
       this.drawerState = drawerState;
@@ -96,14 +107,11 @@
 
          Updater.set(composer, UiNodeCompanion.setModifier, materialized);
          AppenderFactory drawerState = this.drawerState;
-         boolean visible;
+         SheetTarget target = (SheetTarget)drawerState.draggableState.targetState.getValue();
          // Any target state other than Hidden, including partial expansion, counts as visible for
-         // the scrim.
-         if ((SheetTarget)drawerState.draggableState.targetState.getValue() != SheetTarget.Hidden) {
-            visible = true;
-         } else {
-            visible = false;
-         }
+         // the scrim, except the state the caller chose to leave without one. The scrim is still
+         // emitted in that state, only with visible set to false.
+         boolean visible = target != SheetTarget.Hidden && target != this.scrimlessTarget;
 
          // Whether the scrim can dismiss comes from the colorScheme field's dismissible flag.
          boolean dismissible = this.colorScheme.dismissible;
